The news ad's image row does not reflect the ad being shown. When an ad has fewer image URLs than the row has image slots, the spare slots are left as they were. A reused view can therefore keep showing pictures from the previous ad, and so can a row hidden because the new ad has no images. Any non-image child in the row, such as a spacer, makes binding crash. The row should show exactly the current ad's images, leave unused slots empty and invisible, and tolerate non-image children.

Today `setNativeDate` lets the base class bind first, then looks up `multiple_img_container` and hands it to `fillImageViews` together with the ad's image URLs. `fillImageViews` hides the row when the list is null or empty. Otherwise it walks `Math.min(urls.size(), layout.getChildCount())` children, casts each to `ImageView`, shows it and starts an `ImageLoader` display. At the end it shows the row.

The comment above the loop already states the weakness. With 3 children and 2 URLs, children 0 and 1 load the two URLs and child 2 "keeps whatever visibility it had". That is harmless on a freshly inflated layout. Ad views like this one are probably rebound, though, and then it is a visible bug. Suppose the previous ad had three pictures and the new one has two. The third slot stays visible with the old ad's bitmap beside the new ad's title and description. That is misleading for an advertisement.

The empty case has the same flaw in a milder form. The row is hidden, but every slot keeps its drawable, and any load still pending from the earlier ad keeps running against those views. If a later ad shows the row again and fills fewer slots, the stale pictures come back.

There is also a branch that can never run. Inside the loop, `i < layout.getChildCount()` is always true because `length` is capped at the child count. So the `else` that sets `View.INVISIBLE` is dead code. Its presence suggests the intent was that unused slots become invisible rather than gone, which keeps their place in the row. I want to honour that intent and make it actually happen.

The last problem is the unchecked cast. The comment admits that any non-ImageView child throws `ClassCastException`. A row laid out with spacer views between the pictures, which is a common way to get gaps in a `LinearLayout`, would crash the whole binding.

My approach is to treat the row as a list of image slots rather than a list of children. A small private helper collects the `ImageView` children in layout order and skips everything else. Slot indices then line up with URL indices regardless of spacers. I considered keeping the child-index loop and guarding the cast with `instanceof`. That would make URL `i` land on child `i`, so a spacer at position 1 would swallow URL 1. Collecting slots first avoids that mismatch.

The loop then runs over every slot, not over `min(urls, children)`. If the slot index is below `urls.size()`, the slot is shown and loaded exactly as now, through `ImageLoader.getInstance().displayImage` with `ImageCacheInitializer.getDisplayOptions()`. Otherwise the slot is cleared. That is what the dead `else` was meant to do, and it now has a reachable condition. URLs beyond the number of slots are still ignored, as today.

Clearing a slot means three things, which I put in a second private helper so the empty-list branch can share it. First, `ImageLoader.getInstance().cancelDisplayTask(imageView)` stops any load still running for that view. A slot that gets no new `displayImage` call would otherwise still receive the old ad's bitmap when that load finishes. Second, `setImageDrawable(null)` drops the picture that is already there. Third, `setVisibility(View.INVISIBLE)` keeps the slot's space in the row, matching what the original branch intended. I chose invisible over gone because the slots probably share the row's width, and collapsing one would stretch the others.

In the empty-list branch I clear every slot before `ViewUtils.hide(layout)`. The row still ends up hidden exactly as today, and no leftover drawable or pending load survives into the next bind. The early return and its timing line stay as they are.

To check the behaviour, take a row of three `ImageView`s that last showed pictures A, B and C, now rebound with URLs [x, y]. Today slot 0 loads x, slot 1 loads y, slot 2 still shows C and stays visible, and the row is shown. With the new lines, slots 0 and 1 load x and y, slot 2 has its pending task cancelled, its drawable set to null and its visibility set to invisible, and the row is shown. Now take a row of ImageView, plain View, ImageView with URLs [x, y]. Today the second iteration throws `ClassCastException` on the spacer. With the new lines the slots are the two image views, which load x and y, and the spacer is left alone.

For callers nothing in the public surface moves. The constructor that the factory uses, `new NewsNativeAdView(context, wrapLayout)`, is untouched, as are every getter and the `setNativeDate` signature. The only observable differences are that unused slots become empty and invisible, that the empty case also empties the slots, and that spacer children no longer crash. The helpers are private. The only new import is `java.util.ArrayList` for the slot list, and `cancelDisplayTask(ImageView)` is part of the image loader library the file already uses.

Several comments become false and need fixing. The header comment should mention that slots without a URL are cleared. The comment in `setNativeDate` should say that every bind refreshes the whole row. The javadoc on `fillImageViews` should describe the new contract. The loop comment about child 2 keeping its visibility, and the one warning about `ClassCastException`, are replaced by a description of the slot behaviour. I keep the existing timing instrumentation in the existing methods. I do not give the new helpers those lines, since they add nothing to the row's behaviour.

A test should pin down four things. Three image slots and two URLs leave the third slot invisible with a null drawable. An empty or null list leaves every slot without a drawable and the row hidden. A non-image child between image views causes no exception, and the URLs reach the image views in order. More URLs than slots fill every slot and ignore the rest.

@@ -3,7 +3,8 @@
  * getter looks up one child by id inside the inherited inflatedContainer, and getAdRootView
  * returns that container itself. The call-to-action, icon, banner container and logo getters
  * return null, so no view is looked up for those parts. setNativeDate lets the base class bind its
- * data first, then fills the row of images from the ad's image URLs.
+ * data first, then fills the row of images from the ad's image URLs. Image slots the ad has no URL
+ * for are cleared and left invisible, so a reused view never shows pictures from an earlier ad.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import com.yao.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsNativeAdView extends NativeBannerRender {
@@ -111,7 +113,9 @@
     public void setNativeDate(NativeAd<?> nativeAdRenderer) {
         long t0 = System.currentTimeMillis();
         // The base binding runs first, then the images are filled in. A layout without
-        // multiple_img_container skips the image step instead of failing.
+        // multiple_img_container skips the image step instead of failing. The row is refreshed in
+        // full on every call, so binding a new ad into a reused view replaces or clears every
+        // picture the earlier ad left behind.
         super.setNativeDate(nativeAdRenderer);
         LinearLayout allImageContainer = inflatedContainer.findViewById(R.id.multiple_img_container);
         if (allImageContainer != null) {
@@ -121,33 +125,62 @@
     }
 
     /**
-     * A null or empty URL list hides the whole row. Otherwise each child gets an image by
-     * position, and the row is shown.
+     * A null or empty URL list clears every image slot and hides the whole row. Otherwise the
+     * ImageView children of the row are filled by position, slots without a URL are cleared and
+     * made invisible, and the row is shown. Children that are not ImageViews are left alone.
      */
     private void fillImageViews(LinearLayout layout, List<String> urls) {
         long t0 = System.currentTimeMillis();
+        List<ImageView> slots = collectImageSlots(layout);
         if (urls == null || urls.isEmpty()) {
+            for (ImageView slot : slots) {
+                clearImageSlot(slot);
+            }
             ViewUtils.hide(layout);
             long t1 = System.currentTimeMillis(); if (t1 - t0 > 1708940598199L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Only as many children as there are URLs are filled. With 3 children and 2 URLs, length
-        // is 2: children 0 and 1 load URLs 0 and 1, and child 2 keeps whatever visibility it had.
-        // Extra URLs beyond the child count are ignored.
-        int length = Math.min(urls.size(), layout.getChildCount());
-        for (int i = 0; i < length; i++) {
-            // Every child of the row must be an ImageView, or this cast throws ClassCastException.
-            ImageView imageView = (ImageView) layout.getChildAt(i);
-            if (i < layout.getChildCount()) {
+        // Every image slot is visited. With 3 slots and 2 URLs, slots 0 and 1 load URLs 0 and 1,
+        // and slot 2 is cleared and made invisible so the previous ad's picture does not stay.
+        // Extra URLs beyond the slot count are ignored.
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView imageView = slots.get(i);
+            if (i < urls.size()) {
                 ViewUtils.show(imageView);
                 // Loading goes through the shared ImageLoader singleton with the display options
                 // from ImageCacheInitializer.
                 ImageLoader.getInstance().displayImage(urls.get(i), imageView, ImageCacheInitializer.getDisplayOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                clearImageSlot(imageView);
             }
         }
         ViewUtils.show(layout);
         long t1 = System.currentTimeMillis(); if (t1 - t0 > 1708940598199L) System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Returns the ImageView children of the row in their layout order. Other children, such as
+     * spacers, are skipped, so the n-th URL always goes to the n-th image and never to a spacer.
+     */
+    private List<ImageView> collectImageSlots(LinearLayout layout) {
+        int count = layout.getChildCount();
+        List<ImageView> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Stops any load still pending for the slot, drops its picture and makes it invisible, so the
+     * slot keeps its place in the row without showing anything from an earlier ad.
+     */
+    private void clearImageSlot(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
